Registration splits the typed name on single spaces, so stray whitespace leaks into the submitted names. Leading spaces, a trailing space or a double space produce names like "Asha " or "  Asha", and a blank name is sent as spaces. Registration should accept loosely typed names and submit clean first and last names.

In the register branch of registerOrForgotPassword, the raw text of etName is split on NAME_SPLITTER, a single space. The last piece becomes lastName, and firstName is cut from fullName by subtracting the surname length plus one separator. Nothing trims or normalises the text first, so extra whitespace goes straight into the names sent to registerUser.

Today "Asha  Rao" (two spaces) splits into "Asha", "" and "Rao". lastName is "Rao", and substring(0, 9 - 3 - 1) gives firstName "Asha " with a trailing space. "Asha " splits to just "Asha" because String.split drops trailing empty strings, so lastName stays empty and firstName is the untrimmed "Asha ". "   " passes the TextUtils.isEmpty check, splits to an empty array, and is sent as firstName "   ".

One option is a whitespace regex in the split plus rebuilding firstName with a join. That changes the substring arithmetic the comments describe. Simpler is to normalise the text before the existing logic runs: trim it and collapse every whitespace run (spaces, tabs, line breaks) into one NAME_SPLITTER. After that the single-space split and the length arithmetic are exact again, and the documented example "Asha Devi Rao" still gives "Asha Devi" and "Rao". I put this in a small static helper next to the form logic so the click handler stays readable. The TextUtils.isEmpty check then runs on the normalised value, so a whitespace-only name counts as empty.

With the new code, "Asha  Rao" gives firstName "Asha" and lastName "Rao". "  Asha " gives firstName "Asha" and an empty lastName, and "   " sends both as "". The phone number, the analytics events and the other two flows are untouched. The splitting comment needs updating to say whitespace is normalised first. A test should cover leading, trailing and repeated whitespace, a tab between words, and a whitespace-only name.

@@ -117,6 +117,15 @@
     }
 
 
+    /**
+     * Trims the typed name and collapses every run of whitespace (spaces, tabs, line breaks) into
+     * a single {@link #NAME_SPLITTER}, so the split in registerOrForgotPassword sees exactly one
+     * separator between words.
+     */
+    private static String normalizeName(@NonNull String name) {
+        return name.trim().replaceAll("\\s+", NAME_SPLITTER);
+    }
+
     @Override
     boolean isFormValidated() {
 
@@ -140,14 +149,16 @@
         switch (mActionType) {
             case ACTION_REGISTER:
 
-                String fullName = etName.getText().toString();
+                // Normalised first, so "  Asha   Rao " is handled exactly like "Asha Rao".
+                String fullName = normalizeName(etName.getText().toString());
                 String firstName = "";
                 String lastName = "";
 
                 if (!TextUtils.isEmpty(fullName)) {
                     // Splits on single spaces and treats the last word as the surname, e.g. "Asha
                     // Devi Rao" gives lastName "Rao". A single word such as "Asha" leaves lastName
-                    // empty and the whole text becomes firstName; an empty name sends both as "".
+                    // empty and the whole text becomes firstName; an empty or whitespace-only name
+                    // sends both as "".
                     String[] strings = fullName.split(NAME_SPLITTER);
                     if (strings.length > 1) {
                         lastName = strings[strings.length - 1];
